The defaults path of `copy` decides which fields to keep with six bare bit tests, `(mask & 1)` through `(mask & 32)`. They sit in one very long line that repeats the long receiver name six times. Nothing in the code says which bit belongs to which field, so the only way to check the "mask 31" example in its comment is to count positions by hand.

I want the mask handling to be readable, with each bit visibly tied to its field. Behaviour must stay exactly as it is: same signature, same bit values, same results and same exceptions for every mask.

Today `copy$default` takes the instance, six candidate field values, an int `mask` and an unused `marker`, and forwards to `copy`. For each field it picks the existing value when the matching bit is set and the argument otherwise. The bits are written as literals: 1 for `frameBitmap`, 2 for `trace`, 4 for `finalCounts`, 8 for `scene`, 16 for `deviceLabel` and 32 for `enabled`. All six ternaries sit on one line, each naming the receiver `missingSuitDebugExportRequest` once.

The logic is correct but hard to follow. A reader has to match each power of two to an argument position by hand. The comment above the method has the same problem: it says mask 31 keeps the first five fields, which is true, but you only see it by noticing that 31 is 1+2+4+8+16. The repeated `(mask & n) != 0` pattern is pure duplication, and the long receiver name makes the line wrap far past the file's usual width.

I plan three things. First, name each bit with a private constant next to the fields, in constructor order. Second, move the bit test into one small private helper that says "this bit is set, so keep the existing value". Third, rename the first parameter of `copy$default` to `source` and put one argument per line, so the six choices line up.

I am keeping the constants private. Making them public would add API surface, and the only caller that constructs requests, the frame pipeline's debug flow, builds them with the constructor rather than through masks. The values stay 1, 2, 4, 8, 16 and 32. I write them as `1 << n` so the ordering is obvious, and that yields exactly the same integers, so any existing mask keeps its meaning. Renaming a parameter is invisible to callers in Java, so the static method's signature is unchanged for anyone invoking it.

I considered leaving the literals and only adding a comment table mapping bits to fields. A table like that drifts out of sync with the code, while named constants are the code itself. I also considered dropping the null checks in `copy`, since the constructor repeats them. `Intrinsics.checkNotNullParameter` builds its message from the calling method, though, so a null passed to `copy` would then be reported against the constructor instead of `copy`. That changes an exception text, so those checks stay as they are.

The generic types are unchanged. `copy$default` takes a raw `Map`, and the ternary between `source.finalCounts` and `finalCounts` still yields a raw `Map` that flows into `copy`'s `Map<String, Integer>` parameter, just as the current expression does. The `enabled` ternary is still boolean on both sides. `marker` stays unused, as it is now.

Two examples. With mask 31, the current code tests 31 & 1 through 31 & 16 as non-zero and 31 & 32 as zero. It returns a copy holding the same bitmap, trace, map, scene and label with the new `enabled`. With the new code, `keeps(31, KEEP_FRAME_BITMAP)` through `keeps(31, KEEP_DEVICE_LABEL)` are true and `keeps(31, KEEP_ENABLED)` is false, so the result is identical. With mask 32, only `enabled` is kept under both versions, and every other field comes from the arguments, which `copy` then null-checks as before.

Edge cases are unaffected. Mask 0 takes every argument. Mask 63 keeps everything and produces a fresh instance equal to the source. Bits above 32 are ignored, because no constant tests them, just as no literal does today. A null argument whose bit is set is still replaced by the existing non-null value before reaching `copy`, so it still passes the checks.

I also update the comments that describe the mask. The method comment points at the named bits, and the example spells out which constants make up 31. The header gains a sentence saying the mask bits follow the field order, so the class description covers the whole of its behaviour. None of the existing comments become false; the "mask 31" example stays accurate and only gains its breakdown.

A test should call `copy$default` with masks 0, 31, 32 and 63 against a known request. It should assert which fields come from the source and which from the arguments: field identity for the bitmap, trace, map and scene, and value for the label and flag. That pins each bit to its field and catches any reordering of the constants.

@@ -3,7 +3,8 @@
  * recognizer's debug trace, a map of final counts keyed by string, a scene, a device label and an
  * enabled flag. All reference fields are required, and objects are held by reference, not copied.
  * equals checks every field, comparing scene by reference and the rest by value. hashCode folds
- * the same six fields in order.
+ * the same six fields in order. copy$default keeps fields chosen by a bit mask whose bits follow
+ * the same field order.
  */
 package app.debug;
 
@@ -39,6 +40,15 @@
      * hashCode and toString like the other fields.
      */
     public final boolean enabled;
+
+    // Bits of the copy$default mask, one per field in constructor order. A set bit keeps the
+    // existing value of that field instead of the argument given for it.
+    private static final int KEEP_FRAME_BITMAP = 1;
+    private static final int KEEP_TRACE = 1 << 1;
+    private static final int KEEP_FINAL_COUNTS = 1 << 2;
+    private static final int KEEP_SCENE = 1 << 3;
+    private static final int KEEP_DEVICE_LABEL = 1 << 4;
+    private static final int KEEP_ENABLED = 1 << 5;
 
     public MissingSuitDebugExportRequest(@NotNull Bitmap frameBitmap, @NotNull RecognizerDebugTrace trace, @NotNull Map<String, Integer> finalCounts, @NotNull Scene scene, @NotNull String deviceLabel, boolean enabled) {
         // A null in any reference argument fails here with an exception naming that parameter. The
@@ -56,11 +66,25 @@
         this.enabled = enabled;
     }
 
-    // Each set bit in mask keeps the existing value instead of the given argument.
-    public static MissingSuitDebugExportRequest copy$default(MissingSuitDebugExportRequest missingSuitDebugExportRequest, Bitmap frameBitmap, RecognizerDebugTrace trace, Map finalCounts, Scene scene, String deviceLabel, boolean enabled, int mask, Object marker) {
-        // Example: mask 31 keeps the first five fields and takes only the new enabled value. A
-        // request can then be switched off while still sharing the same frame, trace and counts.
-        return missingSuitDebugExportRequest.copy((mask & 1) != 0 ? missingSuitDebugExportRequest.frameBitmap : frameBitmap, (mask & 2) != 0 ? missingSuitDebugExportRequest.trace : trace, (mask & 4) != 0 ? missingSuitDebugExportRequest.finalCounts : finalCounts, (mask & 8) != 0 ? missingSuitDebugExportRequest.scene : scene, (mask & 16) != 0 ? missingSuitDebugExportRequest.deviceLabel : deviceLabel, (mask & 32) != 0 ? missingSuitDebugExportRequest.enabled : enabled);
+    // Each set bit in mask keeps the existing value instead of the given argument. The bits are
+    // the KEEP_* constants above, one per field in constructor order.
+    public static MissingSuitDebugExportRequest copy$default(MissingSuitDebugExportRequest source, Bitmap frameBitmap, RecognizerDebugTrace trace, Map finalCounts, Scene scene, String deviceLabel, boolean enabled, int mask, Object marker) {
+        // Example: mask 31, which is KEEP_FRAME_BITMAP | KEEP_TRACE | KEEP_FINAL_COUNTS |
+        // KEEP_SCENE | KEEP_DEVICE_LABEL, keeps the first five fields and takes only the new
+        // enabled value. A request can then be switched off while still sharing the same frame,
+        // trace and counts.
+        return source.copy(
+                keeps(mask, KEEP_FRAME_BITMAP) ? source.frameBitmap : frameBitmap,
+                keeps(mask, KEEP_TRACE) ? source.trace : trace,
+                keeps(mask, KEEP_FINAL_COUNTS) ? source.finalCounts : finalCounts,
+                keeps(mask, KEEP_SCENE) ? source.scene : scene,
+                keeps(mask, KEEP_DEVICE_LABEL) ? source.deviceLabel : deviceLabel,
+                keeps(mask, KEEP_ENABLED) ? source.enabled : enabled);
+    }
+
+    // True when bit is set in mask, meaning copy$default keeps the existing field value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
